The test-audio page does not tell the user which format is being tested. The caller passes in a sample rate and bit depth, but they are only stored until Next hands them on, so someone trying several resolutions cannot see which one the page is for. Please show the sample rate in kHz and the bit depth in bits on the page, below the existing tips text, which must stay. If the format changes while the page is open, the display should follow. What Next passes on must not change.

Today setFormat only assigns hz to sampleRate and bit to bitDepth, and its comment says as much: the values take effect when Next builds FragSPDIFSuc. The user is asked to judge a test sound without being told its resolution. The information is already in the fragment, so this is purely a matter of displaying it.

The natural place is tipsView, which the class already holds. A separate TextView would need a layout change, and putting the format into the title would mix a fixed heading with a changing value. The tips text probably carries an instruction that comes from the layout, so I must not overwrite it. I will put the format on its own line beneath it, and if the layout supplies no text, or only blanks, the format stands alone.

Appending has one trap. If I read tipsView.text each time and added a line, a second pass over the same view would stack a second format line under the first. findViews probably does run again when the page is shown again, and setFormat can also be called repeatedly. So I remember the layout's own text once, in a nullable field called layoutTips, and always build the display from that. The null check in findViews makes sure that text which already includes a format is never taken as the base.

For joining the two parts, a string template would be shorter, but it would flatten the tips to a plain String and lose any styling a string resource might carry. TextUtils.concat keeps the spans, at the cost of one import, and I think that is worth it because the existing tips are supposed to look as they do now.

The units need some care. The default values are "48" and "16", which only make sense as kHz and bits, even though the parameter of setFormat is named hz. I therefore add "kHz" and "bit" to values that parse as numbers and leave anything else untouched, so a caller that passes a value with its unit already attached does not get it twice. A caller that passed "48000" would see "48000 kHz", so it still has to be checked that all callers use the same scale as the defaults. The stored strings themselves are not altered, because the units exist only in the displayed text.

Timing matters as well. FragSPDIF creates the fragment with FragPlayTestAudio().apply, so the setters are probably called there, before any view exists. In that case tipsView is null, the safe call in showTestFormat does nothing, and findViews displays the stored values later. If setFormat is called while the page is open, the same function refreshes the text at once. That does mean setFormat now touches a view, so a call made at that point has to come from the main thread.

Take setFormat("96", "24") with a layout text of "Can you hear the sound?". Under the present lines the two strings are stored and findViews puts neither of them on the page. Under the new lines the tips read "Can you hear the sound?" followed by a second line, "96 kHz / 24 bit". If setFormat is never called, the second line is "48 kHz / 16 bit", which is what Next would forward in that case. A value such as "44.1" parses as a number too and becomes "44.1 kHz", while "96 kHz" is shown as it is.

A test should pin down that the layout text survives with exactly one format line below it, including after findViews runs twice and after setFormat is called twice with different values. It should also cover calling setFormat before the view exists, the defaults, and a value that already carries its unit. One thing to look at on a device is whether the tips view has room for another line, since a line limit in the layout would hide the format. The comment on setFormat and the one at the top of the file both need to mention the display, because the former would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a test-audio step. The caller stores the sample rate, bit depth and output mode through
- * the setters, and tapping Next forwards them to FragSPDIFSuc. Back, cancel and next all stop DLNA
- * playback on the current device after navigating, so no exit leaves the test audio playing.
+ * Shows a test-audio step, with the sample rate and bit depth under test below the tips text. The
+ * caller stores them and the output mode through the setters, and tapping Next forwards all three
+ * to FragSPDIFSuc. Back, cancel and next all stop DLNA playback on the current device after
+ * navigating, so no exit leaves the test audio playing.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
     private var nextButton: TextView? = null
 
     /**
+     * The tips text as the layout defines it, without the format line that showTestFormat adds.
+     */
+    private var layoutTips: CharSequence? = null
+
+    /**
      * sampleRate and bitDepth stay at "48" and "16", and outputMode at OutputType.defaultType(),
      * unless setFormat or setOutputMode is called before the user taps Next.
      */
@@ -65,6 +72,12 @@
         titleView = headerView?.findViewById(R.id.vtitle)
 
         tipsView = fragmentView?.findViewById(R.id.tv_tips)
+        // The view is reused, so its text is only taken the first time. Later it already contains
+        // a format line.
+        if (layoutTips == null) {
+            layoutTips = tipsView?.text
+        }
+        showTestFormat()
         cancelButton = fragmentView?.findViewById(R.id.btnCancel)
         nextButton = fragmentView?.findViewById(R.id.btn_next)
 
@@ -111,11 +124,34 @@
     }
 
     /**
-     * Only stores the values. They take effect when Next builds FragSPDIFSuc.
+     * Stores the values and shows them below the tips if the view already exists. They are handed
+     * on unchanged when Next builds FragSPDIFSuc.
      */
     fun setFormat(hz: String, bit: String) {
         sampleRate = hz
         bitDepth = bit
+        showTestFormat()
+    }
+
+    /**
+     * Shows the format under test on its own line below the layout's tips text.
+     */
+    private fun showTestFormat() {
+        val format = withUnit(sampleRate, "kHz") + " / " + withUnit(bitDepth, "bit")
+        val tips = layoutTips
+        // concat keeps any styling of the tips text.
+        tipsView?.text = if (tips.isNullOrBlank()) {
+            format
+        } else {
+            TextUtils.concat(tips, "\n", format)
+        }
+    }
+
+    /**
+     * Adds the unit to a plain number. Any other value is shown as the caller passed it.
+     */
+    private fun withUnit(value: String, unit: String): String {
+        return if (value.toDoubleOrNull() == null) value else "$value $unit"
     }
 
     fun setOutputMode(mode: Int) {
